A delete tap on a subscription row calls the delete callback, but the row then looks and behaves exactly as before until the model is removed from the list. If the screen is still waiting for that removal to finish, the user gets no sign of progress, and another tap on delete, edit or the card fires its callback again. Let the screen mark a row as being removed: its card is drawn faded and its three taps do nothing until the row leaves the list or the screen withdraws the mark. Screens that never mark a row should notice no difference.

When a row is bound, its delete, edit and card views each get a click listener that invokes the matching callback with the row's model and nothing more. The only later step this class offers for a deletion is removeItem, which takes the model out of items. Between the tap and that call the class has no notion that anything is happening, so the row stays fully live. The delete callback probably starts a request or a confirmation, which makes that interval long enough for a second tap.

Take items with the ids 1, 2 and 3, and a user who taps delete twice on the row with id 2 before removeItem is called. With the present listeners deleteClick is invoked twice with the same model, and a tap on the card in between also opens whatever cardClick leads to. With the new lines, if the delete callback calls startRemoving(item) straight away, the first tap reaches the callback and the second finds isRemoving(item) true and does nothing. The rows with ids 1 and 3 keep responding.

The state belongs in this class because it owns the binding, and holders are reused between rows. A screen that faded a view by itself would see the fade turn up on another row after scrolling. It cannot live in the model without changing SubscriptionDataModel, which is a wider change than this need justifies. I keep a private list of marked models and compare them by id, the same rule removeItem uses, so a model whose other fields differ still finds its row.

I do not want to mark rows automatically on a delete tap. The callback may only open a dialog that the user dismisses, and an automatic mark would then leave a dead row in every screen that does not know how to clear it. So marking is explicit: startRemoving sets the mark, and cancelRemoving takes it off when the removal fails or is abandoned. A screen that calls neither keeps an empty list of marks, and every tap gets through as it does today.

The listeners have to check the mark when the tap arrives, not when the row is bound. startRemoving calls notifyDataChanged, but the row is probably bound again only on a later layout pass, and a quick second tap could land before that. Reading isRemoving inside each listener closes that gap. Disabling the three views during binding would leave it open.

For the visual part I set the alpha of cardView to 0.5 for a marked row and to 1 otherwise. Both values have to be written on every bind, or a reused holder would carry the fade to an unmarked row. I choose cardView over the holder's root view because RecyclerView's default item animator changes the alpha of the root view itself and could overwrite the fade. One thing still has to be checked: the row layout should not give the card an alpha of its own, since binding would now reset it to 1.

A mark must not outlive its row. If it did, a subscription that came back later with the same id would appear faded and dead for no reason. The items setter is the natural place to handle this, because both a full refresh and the reassignment in removeItem go through it. It keeps only the marks whose id is in the new list, and does so before notifyDataChanged. A refresh that still contains the row therefore keeps it marked, which is right while the removal is unfinished. removeItem needs no extra step, only a more precise comment.

The remaining cases are small. startRemoving ignores a model whose id is not in items, so a late call cannot leave a stale mark, and it ignores one that is already marked, so the list holds no duplicates. cancelRemoving does nothing for an unmarked model, which makes it safe to call after the row is gone. In these cases neither function triggers a needless rebind.

A test should bind a row, mark its model and, without binding again, check that clicks on all three views reach no callback. After a rebind the card's alpha should be 0.5, and binding the same holder to an unmarked model should bring it back to 1. After cancelRemoving the clicks should arrive again. Two list cases matter as well: marking id 2 and assigning a fresh list that still contains id 2 keeps the mark, while calling removeItem for id 2 and then assigning a list with that id again shows a normal row.

@@ -1,8 +1,10 @@
 /*
  * Supplies subscription rows to a binder-based RecyclerView adapter. It creates holders through
  * SwipeViewHolder.create and fills each one's title, value and tinted icon from items. Taps on the
- * delete, edit and card views go to the three optional callbacks. removeItem finds a model by id
- * and reports its index through adapter.notifyBinderRemoved.
+ * delete, edit and card views go to the three optional callbacks, unless startRemoving has marked
+ * the row: such a row is drawn faded and ignores taps until it is removed or cancelRemoving is
+ * called. removeItem finds a model by id and reports its index through
+ * adapter.notifyBinderRemoved.
  */
 package app.subscription.view
 
@@ -24,9 +26,15 @@
     var onDeleteClick: ((SubscriptionDataModel) -> Unit)? = null
     var onCardClick: ((SubscriptionDataModel) -> Unit)? = null
 
+    private var removingItems: List<SubscriptionDataModel> = listOf()
+
     var items: List<SubscriptionDataModel> = listOf()
         set(value) {
             field = value
+            // A mark lives only as long as its row, so an id that comes back later starts clean.
+            removingItems = removingItems.filter { removing ->
+                value.any { it.id == removing.id }
+            }
             notifyDataChanged()
         }
 
@@ -47,9 +55,14 @@
             val deleteClick = onDeleteClick
             val cardClick = onCardClick
 
-            deleteView.onClick { deleteClick?.invoke(item) }
-            editView.onClick { editClick?.invoke(item) }
-            cardView.onClick { cardClick?.invoke(item) }
+            // The removal mark is read at tap time, because a tap can arrive after the row is
+            // marked but before it is bound again.
+            deleteView.onClick { if (!isRemoving(item)) deleteClick?.invoke(item) }
+            editView.onClick { if (!isRemoving(item)) editClick?.invoke(item) }
+            cardView.onClick { if (!isRemoving(item)) cardClick?.invoke(item) }
+
+            // Holders are reused, so the alpha is set for unmarked rows too.
+            cardView.alpha = if (isRemoving(item)) REMOVING_ALPHA else NORMAL_ALPHA
 
             titleView.text = item.subscriptionName
 
@@ -61,6 +74,29 @@
         }
     }
 
+    // Marks the row with the model's id as being removed. Nothing changes when the id is not in
+    // items or is marked already.
+    fun startRemoving(model: SubscriptionDataModel) {
+        if (isRemoving(model) || items.none { it.id == model.id }) {
+            return
+        }
+        removingItems += model
+        notifyDataChanged()
+    }
+
+    // Takes the mark off again, for a removal that failed or was abandoned.
+    fun cancelRemoving(model: SubscriptionDataModel) {
+        if (!isRemoving(model)) {
+            return
+        }
+        removingItems = removingItems.filterNot { it.id == model.id }
+        notifyDataChanged()
+    }
+
+    private fun isRemoving(model: SubscriptionDataModel): Boolean {
+        return removingItems.any { it.id == model.id }
+    }
+
     fun removeItem(model: SubscriptionDataModel) {
         // Matching is by id, so a model whose other fields differ still finds the stored row; when
         // no id matches, index is -1 and nothing changes.
@@ -69,9 +105,14 @@
         }
         if (index != -1) {
             // The minus operator builds a new list and assigns it back, which goes through the
-            // items setter.
+            // items setter and so also drops the removal mark of a row that is gone.
             items -= items[index]
             adapter.notifyBinderRemoved(this, index)
         }
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
